Every Expires date that our cookie processor puts into a Set-Cookie header comes out in one fixed, dashed form, such as 01-Jan-2030. Whoever deploys an application has no say in this. If a client or proxy expects the spaced form, or any other layout, the only way out today is to change the code. Please make the layout a setting of the cookie processor, called `expiresDatePattern`, with the usual Java date pattern syntax. Without the setting, headers must look exactly as they do now. An unusable pattern should be refused when it is set, not when a cookie is written.

The processor hands `ExpiresHandler.updateExpires` two date formats: the inherited `COOKIE_DATE_FORMAT` and its own `CUSTOM_COOKIE_DATE_FORMAT`. The second one is built from the constant `CUSTOM_COOKIE_DATE_PATTERN`, which is `EEE, dd-MMM-yyyy HH:mm:ss z`. Judging by the call, the handler probably reads the date with the first format and writes it with the second. The layout that reaches the client is therefore decided by a private constant, and nothing on the class lets a deployer choose another.

The class extends `Rfc6265CookieProcessor`, and Tomcat configures a cookie processor through bean properties, which appear as attributes on the `CookieProcessor` element of a context. A plain getter and setter pair is thus the natural way to offer the choice, and it needs no new configuration mechanism. I call the property `expiresDatePattern`, since it concerns only the Expires attribute and takes a `SimpleDateFormat` pattern.

I also consider a simple on/off switch that skips the Expires step. It would cover someone who wants the dashes gone, but nobody who needs a third layout, and it would leave the pattern fixed. A pattern setting covers both cases: giving the spaced pattern yields the spaced form. So one option is enough, and the call to `updateExpires` keeps its shape, with only its last argument coming from somewhere else.

The present `ThreadLocal` is static, and its `initialValue` reads the constant directly. A configurable pattern cannot live there, because two processors with different settings would share one format. I turn the anonymous class into a small nested class, `ExpiresDateFormat`, which carries its pattern, and keep one such object per processor. Threads still each get their own `DateFormat`, which matters because `SimpleDateFormat` is not thread-safe. The US locale and the GMT zone stay fixed, because the setting is about layout and not about language or time zone.

Changing the pattern has to discard the formats that threads have already built from the old one. Replacing the whole holder does this without any bookkeeping: the new holder starts empty, so each thread builds a fresh format the next time it asks. The field is volatile, so that request threads see a holder set by the thread that configures the context. The getter reads the pattern from the holder itself, so the reported pattern and the one in use cannot drift apart.

`SimpleDateFormat` rejects bad patterns in its constructor, but with a lazy `ThreadLocal` that would happen only when the first cookie is written. The setter therefore builds one format at once and throws the result away. It calls `initialValue()` and not `get()`, so no format stays behind on the configuring thread. With `EEE, dd-MMM-yyyy HH:mm:ss q`, the setter throws `IllegalArgumentException` because `q` is not a pattern letter, and the holder in use stays in place. A null pattern fails there too, with a `NullPointerException`. A pattern that is legal but makes a poor cookie date, for example one containing a semicolon, is not caught; that remains the deployer's responsibility.

Take an expiry of midnight GMT on 1 January 2030. Under the present lines the second format always gives `Tue, 01-Jan-2030 00:00:00 GMT`. Under the new lines it gives the same text as long as nothing is set, because the field starts with the same pattern. After `setExpiresDatePattern("EEE, dd MMM yyyy HH:mm:ss z")` it gives `Tue, 01 Jan 2030 00:00:00 GMT`.

A test should pin down the default first: a fresh processor reports the dashed pattern and writes a dashed Expires value. It should then set the spaced pattern on a processor that has already written a header on the same thread, and check that the next header uses the new layout, since that is where a stale per-thread format would show. Two processors with different patterns should not influence each other. Finally, an illegal pattern should throw from the setter and leave the getter returning the previous value. The comment above the `updateExpires` call mentions the dashed format, so it has to be reworded as well.

@@ -20,29 +20,62 @@
 /**
  * Cookie processor that adjusts the SameSite attribute and rewrites the
  * Expires attribute of generated Set-Cookie headers.
+ * <p>
+ * The layout of the Expires date can be chosen with the <code>expiresDatePattern</code> property. If it is not
+ * set, the dashed form is used, for example <code>Tue, 01-Jan-2030 00:00:00 GMT</code>.
  */
 public class SameSiteHandlingRfc6265CookieProcessor extends Rfc6265CookieProcessor
 {
 
-	private static final String CUSTOM_COOKIE_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
+	private static final String DEFAULT_EXPIRES_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
 
 	/**
 	 * Held per thread because SimpleDateFormat is not thread-safe; each thread gets its own
 	 * instance, with US English month and day names and the GMT zone.
 	 */
-	private static final ThreadLocal<DateFormat> CUSTOM_COOKIE_DATE_FORMAT = new ThreadLocal<DateFormat>()
+	private static final class ExpiresDateFormat extends ThreadLocal<DateFormat>
 	{
+
+		private final String pattern;
+
+		ExpiresDateFormat(String pattern)
+		{
+			this.pattern = pattern;
+		}
 
 		@Override
 		protected DateFormat initialValue()
 		{
-			DateFormat df = new SimpleDateFormat(CUSTOM_COOKIE_DATE_PATTERN, Locale.US);
+			DateFormat df = new SimpleDateFormat(pattern, Locale.US);
 			df.setTimeZone(TimeZone.getTimeZone("GMT"));
 			return df;
 		}
-	};
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(SameSiteHandlingRfc6265CookieProcessor.class);
+
+	private volatile ExpiresDateFormat expiresDateFormat = new ExpiresDateFormat(DEFAULT_EXPIRES_DATE_PATTERN);
+
+	/**
+	 * Returns the pattern used to write the date of the Expires attribute.
+	 */
+	public String getExpiresDatePattern()
+	{
+		return expiresDateFormat.pattern;
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, used to write the date of the Expires attribute.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is not valid; the previous pattern then stays in use
+	 */
+	public void setExpiresDatePattern(String expiresDatePattern)
+	{
+		ExpiresDateFormat newFormat = new ExpiresDateFormat(expiresDatePattern);
+		// Builds one format right away, so that a bad pattern fails here and not on the first cookie.
+		newFormat.initialValue();
+		this.expiresDateFormat = newFormat;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -63,9 +96,9 @@
 		SameSiteHandler helper = new SameSiteHandler(request);
 		String updatedSameSite = helper.updateSameSite(header, cookie);
 		ExpiresHandler expiresHandler = new ExpiresHandler();
-		// Passes the inherited cookie date format along with the custom dashed one.
+		// Passes the inherited cookie date format along with the configured one.
 		return expiresHandler.updateExpires(updatedSameSite, cookie.getName(), COOKIE_DATE_FORMAT.get(),
-				CUSTOM_COOKIE_DATE_FORMAT.get());
+				expiresDateFormat.get());
 	}
 
 }
